The expand/collapse hint on each group header row is always the fixed text 展开 or 收起, written into the adapter itself. A screen that wants other wording, such as localized text from its resources or a shorter hint, has no way to change it. Callers should be able to supply their own two labels through `setExpandLabels`. Rows already on screen should pick the new text up. Screens that never set labels keep today's text.

Today onBindViewHolder writes the hint on tv_expand from a hard-coded choice. An expanded bean shows "收起" and a closed one shows "展开". Both strings are literals inside the bind method. The group name comes from the bean, but the hint cannot be influenced from outside. NewTemplateActivity2 builds the adapter with a context and a layout helper, fills it with replaceAll, and hooks up a HeadClickListener. Nothing along that path lets it change the wording. Because the strings are compiled into the adapter, they also bypass the app's string resources, so the labels cannot follow the device language.

I want one setter that takes both labels, a closed-state one and an open-state one. The two labels form a pair, and setting only one of them would leave a mixed pair. The defaults go into two constants that hold exactly the current literals, so a caller that never calls the setter sees identical rows. A null argument falls back to its default rather than putting an empty or "null" text on the row. That keeps bind free of null checks.

I could make them constructor parameters, but that would change the only constructor NewTemplateActivity2 calls. An overload would also need a second construction path for something that is purely optional. A setter next to setListener matches how the adapter already takes optional configuration. I keep the values as String because that is what the bind code passes to holder.setText today, so the call stays the same overload.

Rows that are already bound would keep the old text until something rebinds them. The setter therefore calls notifyItemRangeChanged(0, data.size()) when the list is not empty. Unlike notifyDataSetChanged, this only rebinds the existing rows and does not imply any structural change inside the vlayout section. With an empty list there is nothing to redraw. The next replaceAll binds with the new labels anyway. The click handling, setItem and getItemViewType are untouched. The comment above the bind line currently names the two literal texts, so I have to reword it to describe the labels in general.

Take a bean with isExpand() true. Today its row shows "收起". With no setter call, the field collapseText holds DEFAULT_COLLAPSE_TEXT, which is "收起", so the row is unchanged. After setExpandLabels("Show", "Hide"), the same bean shows "Hide" and a closed bean shows "Show". After setExpandLabels(null, "Hide"), a closed bean shows "展开" again while an open one shows "Hide". A test should pin these cases down: the default texts for both states, the custom pair, the null fallback per argument, and a rebind of existing rows after the setter is called on a non-empty list.

@@ -65,6 +65,26 @@
         this.listener = listener;
     }
 
+    /** Hint shown on a closed group, which offers to open it. */
+    private static final String DEFAULT_EXPAND_TEXT = "展开";
+    /** Hint shown on an expanded group, which offers to close it. */
+    private static final String DEFAULT_COLLAPSE_TEXT = "收起";
+
+    private String expandText = DEFAULT_EXPAND_TEXT;
+    private String collapseText = DEFAULT_COLLAPSE_TEXT;
+
+    /**
+     * Sets the hint texts of the tv_expand view: expandText for a closed group, collapseText for an
+     * expanded one. A null argument restores that label's default. Rows already bound are redrawn.
+     */
+    public void setExpandLabels(String expandText, String collapseText) {
+        this.expandText = expandText != null ? expandText : DEFAULT_EXPAND_TEXT;
+        this.collapseText = collapseText != null ? collapseText : DEFAULT_COLLAPSE_TEXT;
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -86,8 +106,8 @@
     public void onBindViewHolder(final SuperViewHolder holder, final int position) {
         final GroupBean bean = data.get(position);
         holder.setText(R.id.tv_groupName, bean.getGroupName());
-        // An expanded group offers 收起 (collapse), and a closed one offers 展开 (expand).
-        holder.setText(R.id.tv_expand, bean.isExpand() ? "收起" : "展开");
+        // An expanded group offers the collapse label, and a closed one offers the expand label.
+        holder.setText(R.id.tv_expand, bean.isExpand() ? collapseText : expandText);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
